Every table in the schema class is defined by three hand-kept pieces: the column name fields, a CREATE statement and a projection array. Nothing checks that the statement and the array name the same columns in the same order, and nothing lists the tables as a whole, so code that sets up the database repeats each table name as a literal next to its statement. We want one place that lists every local table with its name, statement, columns and id column. It should be possible to look a table up by name and to ask for every table whose definition disagrees with itself. Existing fields must keep their values.

Right now the schema class is a flat run of static fields. For each table there is a block of column name strings, then a static final CREATE statement concatenated from those names, then a static final String array of the same names. The header comment states the contract plainly: mappers use the array as the projection and the single names as ContentValues keys and cursor lookups, so the three pieces for a table must name the same columns. The per-table comments repeat a related promise over and over, in phrases like "same order as the CREATE statement", "ten entries, in declaration order" and "twelve names, matching the CREATE statement order".

Only the reader of those comments enforces any of this. If someone adds a column to a CREATE statement and forgets the array, a mapper that projects the array never sees the new column. If someone reorders one side, anything that reads by index gets the wrong value. And when the array names a column the statement lacks, the query fails only at run time on a device. The class has no way to say "these nineteen tables are the schema" either. Database calls dropAndCreateTable(db, "problem", DatabaseSchema.problemCreateSql), and the literal "problem" there duplicates the name that already sits inside the statement. A typo in either place produces a table that the mappers cannot find.

What I want is a registry at the end of the class. It is a small nested Table type holding the table name, its CREATE statement, its projection array and the column that carries the entity's own required id, plus a private array with one entry per table. On top of that go a lookup by name, a way to get all tables and all CREATE statements in one go, and a consistency check that returns a readable list of problems. A second method throws IllegalStateException with all of those messages joined, which a unit test can call in one line.

One alternative the code itself suggests is to generate each CREATE statement and array from a single per-table column list. That would remove the duplication at its source. But it means rewriting every table block, and the CREATE text would then be built by code instead of sitting literally in the class. The exact statement text is what SQLite keeps in its catalogue for existing installs, so I would rather leave every statement and array character for character as it is and check them than rebuild them. I also considered making the name fields final. That would change how callers compile against them, since they would become inlined constants, and it would break any code that assigns them. The header comment already explains the rule about assignments, so I am leaving that alone.

The registry must come last in the class. Static initialisation runs in textual order, and every entry reads a CreateSql and a Columns field that is already assigned by then. A forward reference would either fail to compile or, through a qualified name, read null. Placing it after userColumns avoids both. Each entry passes the same array object the static field holds. Table.getColumns returns a clone so a caller cannot change the registry's copy through it. The public field remains as mutable as it is today, and I am not changing that.

The consistency check relies on the fixed shape these statements share. Each one starts with "create table " plus the table name plus " (", and ends with ");". Column definitions are separated by commas, and the column name runs up to the first space after trimming. None of the types or constraints in these statements contain a comma, so splitting on "," is safe for this class. The check first confirms that prefix and suffix. That also catches the case where the name in the registry entry does not match the name inside the statement, which is exactly the mistake the Database literals could make. After that it compares the count of declared columns with the array length, and the names position by position.

Take subject as an example. The body after "create table subject (" and before ");" splits into thirteen definitions, and the first trims to "db_row_id integer primary key autoincrement NOT NULL", giving "db_row_id". The last is "publish_tutor_gallery integer   NULL ", giving "publish_tutor_gallery". subjectColumns has thirteen entries in the same order, so subject yields no messages. If the array instead ended without subjectPublishTutorGallery, the check would report that the statement declares 13 columns but the array has 12. It would not report a name mismatch, because the first twelve positions still agree.

The header comment also says every table starts with db_row_id, so the check confirms the first array entry is that literal. Each entity table has a required id column that ProblemMapper-style code treats as the key. I record that column per table and check that the array contains it. The three pure link tables are tutor_subject, subject_node_problem_subject and subject_node_problem_question, and they have no such id, so they get null and skip that check. Duplicate names within one array and a table name listed twice in the registry are reported as well, since either would make lookups ambiguous.

For lookup, findTable("problem") gives the entry whose createSql is the same string as problemCreateSql and whose id column is "problem_id". findTable("problems") gives null rather than throwing, matching how a caller would probe for a table. Today neither call exists, so the only way to reach a statement by name is a hand-written switch or a repeated literal. getCreateStatements returns the nineteen statements in registry order, and that order matches the order of the blocks in the class. None of the tables declare foreign keys, so creation order has no effect on SQLite.

Edge cases in parsing matter mostly for messages. An empty body such as "create table x ();" splits into one empty segment, and that shows up as a name mismatch at position 0 instead of a crash. A statement with the wrong prefix is reported once, and the rest of that table's checks are skipped, because parsing past a bad prefix would only produce noise. Position numbers in messages are zero-based, and I say so by printing them as "column 0" and so on. The check cannot notice a name field reassigned after class load, since both the statement and the array were captured at initialisation. I won't claim otherwise.

The new code needs ArrayList and List from java.util, so the file gains its first imports under the package line. I write the generic types explicitly in constructors in keeping with the older style of the surrounding project. Two comments need mending. The header should mention that the registry now exists and can report disagreements. The comment on userColumns calls it the last array in the class, which stops being true once the registry array follows it.

Nothing existing changes value. Every name field, statement and array keeps its exact text, so the calls in Database, the mappers, ItemUtils, ProblemStackRepository and PromoSubjectWrapper compile and receive the same strings as before. Nothing runs the check automatically at class load. Making application start-up throw over a schema typo would be worse than leaving it to tests.

A test should call the throwing check and expect no exception for the current schema. It should assert that findTable returns entries for all nineteen names with the expected id columns, null for the three link tables, and null for an unknown name. It should also confirm that getCreateStatements has nineteen entries, each identical to the corresponding static field. Mutating the result of getColumns should leave the registry's columns untouched.

@@ -3,11 +3,16 @@
  * field per column name, a CREATE TABLE statement assembled from those fields, and an array of the
  * same names in the same order. Mappers such as ProblemMapper use the array as the query
  * projection and use the single name fields as ContentValues keys and cursor lookups, so the three
- * pieces for a table must name the same columns. Every table starts with db_row_id as an
+ * pieces for a table must name the same columns. The registry at the end of the class lists every
+ * table once with its name, statement, array and id column, and can report any table whose
+ * statement and array disagree. Every table starts with db_row_id as an
  * autoincrementing integer primary key, and most then carry a required integer id column of their
  * own, which ProblemMapper treats as the entity key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseSchema {
     /**
@@ -877,7 +882,7 @@
             userTutorId + " integer   NULL );";
 
     /**
-     * Twenty entries, the last array in the class, in the same order as userCreateSql.
+     * Twenty entries, in the same order as userCreateSql.
      */
     public static final String[] userColumns = new String[] {
             userDbRowId,
@@ -901,4 +906,199 @@
             userClientId,
             userTutorId
     };
+
+    /**
+     * Describes one local table: the name used in its CREATE statement, the statement itself, the
+     * projection array and the column holding the entity's own required id. The link tables
+     * tutor_subject, subject_node_problem_subject and subject_node_problem_question have no such
+     * column, so their id column is null.
+     */
+    public static final class Table {
+        private final String name;
+        private final String createSql;
+        private final String[] columns;
+        private final String idColumn;
+
+        private Table(String name, String createSql, String[] columns, String idColumn) {
+            this.name = name;
+            this.createSql = createSql;
+            this.columns = columns;
+            this.idColumn = idColumn;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCreateSql() {
+            return createSql;
+        }
+
+        /**
+         * Returns a copy of the projection array, so changing the result leaves the table as it
+         * is. The same array is still reachable through the matching static field.
+         */
+        public String[] getColumns() {
+            return columns.clone();
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+
+        public boolean hasColumn(String column) {
+            for (String c : columns) {
+                if (c.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every local table, in the order the blocks appear above. This must stay after all the
+     * CreateSql and Columns fields, since static fields are initialized in textual order and each
+     * entry reads values assigned earlier.
+     */
+    private static final Table[] tables = new Table[] {
+            new Table("subject", subjectCreateSql, subjectColumns, subjectSubjectId),
+            new Table("tutor", tutorCreateSql, tutorColumns, tutorTutorId),
+            new Table("tutor_subject", tutorSubjectCreateSql, tutorSubjectColumns, null),
+            new Table("problem_subject", problemSubjectCreateSql, problemSubjectColumns,
+                    problemSubjectProblemSubjectId),
+            new Table("problem", problemCreateSql, problemColumns, problemProblemId),
+            new Table("problem_problem_question", problemProblemQuestionCreateSql,
+                    problemProblemQuestionColumns, problemProblemQuestionProblemProblemQuestionId),
+            new Table("problem_question", problemQuestionCreateSql, problemQuestionColumns,
+                    problemQuestionProblemQuestionId),
+            new Table("problem_question_answer", problemQuestionAnswerCreateSql,
+                    problemQuestionAnswerColumns, problemQuestionAnswerProblemQuestionAnswerId),
+            new Table("problem_question_image", problemQuestionImageCreateSql,
+                    problemQuestionImageColumns, problemQuestionImageProblemQuestionImageId),
+            new Table("problem_question_problem_subject", problemQuestionProblemSubjectCreateSql,
+                    problemQuestionProblemSubjectColumns,
+                    problemQuestionProblemSubjectProblemQuestionProblemSubjectId),
+            new Table("problem_question_subject_node", problemQuestionSubjectNodeCreateSql,
+                    problemQuestionSubjectNodeColumns,
+                    problemQuestionSubjectNodeProblemQuestionSubjectNodeId),
+            new Table("problem_respondent", problemRespondentCreateSql, problemRespondentColumns,
+                    problemRespondentProblemRespondentId),
+            new Table("problem_respondent_answer", problemRespondentAnswerCreateSql,
+                    problemRespondentAnswerColumns, problemRespondentAnswerProblemRespondentAnswerId),
+            new Table("subject_node", subjectNodeCreateSql, subjectNodeColumns, subjectNodeSubjectNodeId),
+            new Table("subject_node_problem_subject", subjectNodeProblemSubjectCreateSql,
+                    subjectNodeProblemSubjectColumns, null),
+            new Table("subject_node_problem_question", subjectNodeProblemQuestionCreateSql,
+                    subjectNodeProblemQuestionColumns, null),
+            new Table("degree", degreeCreateSql, degreeColumns, degreeDegreeId),
+            new Table("score", scoreCreateSql, scoreColumns, scoreScoreId),
+            new Table("user", userCreateSql, userColumns, userUserId)
+    };
+
+    /**
+     * Returns a copy of the table list, in the order the tables are declared in this class.
+     */
+    public static Table[] getTables() {
+        return tables.clone();
+    }
+
+    /**
+     * Returns the table with exactly this name, or null if no local table has it.
+     */
+    public static Table findTable(String name) {
+        for (Table table : tables) {
+            if (table.name.equals(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CREATE statement in table order. No table declares a foreign key, so the
+     * statements can run in any order.
+     */
+    public static String[] getCreateStatements() {
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = tables[i].createSql;
+        }
+        return statements;
+    }
+
+    /**
+     * Compares each table's CREATE statement with its column array and returns one message per
+     * disagreement; the list is empty when the schema is consistent. Column positions in the
+     * messages are zero-based.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        List<String> seenNames = new ArrayList<String>();
+        for (Table table : tables) {
+            if (seenNames.contains(table.name)) {
+                problems.add(table.name + ": listed more than once");
+            }
+            seenNames.add(table.name);
+            checkTable(table, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findInconsistencies, if there are
+     * any.
+     */
+    public static void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Schema is inconsistent:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkTable(Table table, List<String> problems) {
+        String prefix = "create table " + table.name + " (";
+        String suffix = ");";
+        String sql = table.createSql;
+        if (!sql.startsWith(prefix) || !sql.endsWith(suffix)) {
+            problems.add(table.name + ": CREATE statement does not start with \"" + prefix
+                    + "\" and end with \"" + suffix + "\"");
+            return;
+        }
+        String body = sql.substring(prefix.length(), sql.length() - suffix.length());
+        List<String> declaredNames = new ArrayList<String>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            int space = trimmed.indexOf(' ');
+            declaredNames.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        if (declaredNames.size() != table.columns.length) {
+            problems.add(table.name + ": CREATE statement declares " + declaredNames.size()
+                    + " columns but the column array has " + table.columns.length);
+        }
+        int shared = Math.min(declaredNames.size(), table.columns.length);
+        for (int i = 0; i < shared; i++) {
+            if (!declaredNames.get(i).equals(table.columns[i])) {
+                problems.add(table.name + ": column " + i + " is " + declaredNames.get(i)
+                        + " in the CREATE statement but " + table.columns[i] + " in the column array");
+            }
+        }
+        if (table.columns.length == 0 || !"db_row_id".equals(table.columns[0])) {
+            problems.add(table.name + ": column array does not start with db_row_id");
+        }
+        List<String> seenColumns = new ArrayList<String>();
+        for (String column : table.columns) {
+            if (seenColumns.contains(column)) {
+                problems.add(table.name + ": column " + column + " appears more than once");
+            }
+            seenColumns.add(column);
+        }
+        if (table.idColumn != null && !table.hasColumn(table.idColumn)) {
+            problems.add(table.name + ": id column " + table.idColumn + " is not in the column array");
+        }
+    }
 }
